The search results page hands its own criteria object to the filter screen, but when the user comes back from that screen, nothing happens. The list keeps the results of the old search and the action bar title keeps the old term, even though the filter has probably changed the criteria the page holds. When the user returns from the filter, the page should reload its results for the current criteria and reapply its title. If the old search showed the no-results panel, that panel should not stay up while the new results load. A normal first launch must not load twice.

Today the page builds its list in initialDisplay. It creates a SearchAmazingAdapter from this, this and searchCriteria, sets it on the list view, and calls reset on it. That adapter is a local variable and the page keeps no reference to it. The title is set once in display from searchCriteria.getSearchTerm(). The filter menu item calls ActivityManager.Instance.startAction(this, ActionType.SEARCH_FILTER, searchCriteria), so the filter screen gets the very object the adapter was built from. onResume only calls super.onResume().

The gap is the return trip. The criteria class has setters (the page itself calls setAppCostType), and the filter receives the shared instance. So the filter screen probably edits that object in place and then finishes. The page resumes, but no code reloads the adapter or touches the title. The user sees results that no longer match what they just chose.

Picture a user who opens the page with the term "Tom &amp; Jerry" and sets a different cost type in the filter. Today the title is "Tom & Jerry" before and after, and the list still holds the results for the old cost type. After the fix, the page resumes and reloads through the adapter it already holds, which reads the same, now edited, criteria. The title is reapplied, still "Tom & Jerry" unless the filter changed the term.

To reload I need the adapter after initialDisplay has finished, so I keep it in a field, searchAdapter, assigned right after setAdapter. It stays null when ViewUtil.getView finds no list view. That matches the existing branch, which only logs that listView is null. I do not build a new adapter on return. The existing one already holds the same criteria reference, and reset is the call the page already uses to start a load. Swapping adapters would also throw away whatever state the list view holds for no gain.

The second question is when to reload. onResume runs on every resume, including the first one after the page starts and every return from an unrelated screen. If onResume reset the adapter unconditionally, a normal launch would load twice and every trip to another screen would reload for nothing. So I add a flag, returningFromFilter. It is set in the filter branch of onOptionsItemSelected and checked and cleared in onResume. I set it after startAction returns, so a throwing startAction does not leave the flag armed for some later, unrelated resume. I clear it before refreshing, so a failure during the refresh cannot make every later resume reload again.

I cannot tell from here whether the user applied the filter or backed out of it. The only getter the page uses on the criteria is getSearchTerm, so I have no honest way to compare the other fields before and after. For that reason the refresh runs on every return from the filter. A cancelled filter costs one extra reload of the same results. That is a fair price for never showing stale data, and it avoids guessing at accessors the page does not use today.

The title logic lives inline in display. I move it into a private updateTitle method that both display and the refresh path call. The body stays exactly as it is: the null guard on searchCriteria, the fallback to R.string.tab_name_SearchResults for a null or empty term, the unescapeHtml call, and the verbose-only logging on failure. display keeps calling super.display() first and then sets the title the same way it does now, so first-time behaviour is unchanged. A null searchCriteria still skips the title in both paths, which keeps the field's comment true.

The refresh itself goes into refreshResults. It first reapplies the title, since the filter may also have changed the term. If searchAdapter is null, it logs verbosely and stops, because there is no list to reload. Otherwise it calls handleResultsExist and then searchAdapter.reset(). The order is deliberate. If the old criteria had produced no results, the no-results panel is visible and the list is gone. Leaving that panel up while the new query runs would tell the user there are no results before the answer is in. Showing the list before reset also means any handleNoResults or handleResultsExist callback the adapter makes during or after the load has the last word, even if reset reports back synchronously.

I wrap the reload in a try that logs through LogManager.logError. That matches how getInitialData treats unexpected failures. A fault while reloading should not take the page down on resume, but it deserves more than the verbose log used for the cosmetic title.

The header loading indicator needs no change. The adapter already calls startHeaderLoadingIndicator and stopHeaderLoadingIndicator on the page, probably around its loads. A reset should drive those the same way the first load does, so the page does not toggle the indicator itself and cannot fight the adapter over it.

Other edge cases stay the same. If getInitialData failed and searchCriteria is null, the adapter was built with null and the filter was started with null, exactly as today. The refresh then resets an adapter that has no criteria, which is no worse than the first load, and it skips the title. If the filter instead opens a fresh results page rather than editing in place (the action resolver does map some action to this class), the old page simply reloads the same results when the user comes back to it. That is harmless.

Nothing a caller relies on changes. The two loading-indicator methods the adapter calls keep their names and behaviour. getInitialData, initialDisplay and display keep their order and their final modifiers. onOptionsItemSelected still returns true for the filter item and the base class's answer for everything else. The new members are private, so subclasses and other files see no new surface. onResume stays non-final, as it is now.

A test should pin down three things. First, starting the page and resuming it for the first time calls reset exactly once. Second, choosing the filter item and then resuming calls reset a second time, reapplies the title, and leaves the list visible and the no-results panel gone until the adapter reports back. Third, a later resume without another filter trip does not reload again. A fourth case should build the page without a list view and check that returning from the filter neither throws nor resets anything, while the title is still reapplied when criteria exist.

@@ -38,9 +38,29 @@
      */
     private AppSearchCriteria searchCriteria;
 
+    /**
+     * The adapter built in initialDisplay, kept so the results can be reloaded when the page
+     * comes back from the filter screen. Stays null if the list view could not be found.
+     */
+    private SearchAmazingAdapter searchAdapter;
+
+    /**
+     * Set when the filter action is started with searchCriteria and cleared the next time the
+     * page resumes, which is when the results are reloaded for whatever the filter left in the
+     * criteria.
+     */
+    private boolean returningFromFilter;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The filter screen works on the same criteria object this page holds, so a return from
+		// it means the list and the title may no longer match the criteria.
+		if (returningFromFilter) {
+			returningFromFilter = false;
+			refreshResults();
+		}
 	}
 
 	@Override
@@ -95,6 +115,7 @@
 			// IGamesAdapterSubscriber that receives handleNoResults and handleResultsExist.
 			final SearchAmazingAdapter adapter = new SearchAmazingAdapter(this, this, searchCriteria);
 			listView.setAdapter(adapter);
+			searchAdapter = adapter;
             // Called only after the adapter is attached to the list view.
             adapter.reset();
         }
@@ -104,6 +125,14 @@
 	protected final void display() {
         super.display();
 
+        updateTitle();
+	}
+
+    /**
+     * Sets the action bar title from the search term of searchCriteria. Used by display and
+     * again when the results are refreshed after filtering; skipped while searchCriteria is null.
+     */
+    private void updateTitle() {
         if (searchCriteria != null) {
             try {
                 final String searchTerm = searchCriteria.getSearchTerm();
@@ -138,9 +167,11 @@
 
         switch (item.getItemId()) {
             case R.id.menu_filter:
-                // Hands the page's current criteria to the filter action; every other menu item
-                // goes to the base class, whose answer is returned.
+                // Hands the page's current criteria to the filter action and marks the page for a
+                // reload when it resumes; every other menu item goes to the base class, whose
+                // answer is returned.
                 ActivityManager.Instance.startAction(this, ActionType.SEARCH_FILTER, searchCriteria);
+                returningFromFilter = true;
                 handAction = true;
                 break;
             default:
@@ -166,6 +197,28 @@
     }
 
     /**
+     * Reloads the results for the current searchCriteria and reapplies the title. Only the title
+     * is updated when the adapter was never built.
+     */
+    private void refreshResults() {
+        updateTitle();
+
+        if (searchAdapter == null) {
+            if (LogManager.getVerboseLogging()) LogManager.logVerbose("searchAdapter is null, nothing to refresh");
+            return;
+        }
+
+        try {
+            // Show the list before reloading so the no results panel from the old criteria does
+            // not stay up while the new results load; the adapter reports back afterwards.
+            handleResultsExist();
+            searchAdapter.reset();
+        } catch (final Throwable thr) {
+            LogManager.logError(thr, "Exception refreshing search results after filtering");
+        }
+    }
+
+    /**
      * Any error while hiding the header indicator is swallowed, so it never reaches the caller.
      */
     public final void stopHeaderLoadingIndicator() {
